Every relative time text in the shared utilities ("刚刚", "N分钟前", "昨天 …", "还剩N小时", the club countdown) is measured against the phone's own clock. When that clock is wrong, and many users' clocks are off by minutes or even days, fresh comments show "刚刚" for far too long, topics show the wrong time left, and countdowns are off. The app should be able to pass in the server's time, for example from a response's Date header, and all these texts should then measure against it. Until a time has been passed in, the texts behave exactly as they do now.

All the time texts in this class compute "now" with System.currentTimeMillis() directly: getCountDown and timeToCurrentDay subtract it from a target time, dateAndNowDateChanBie subtracts the creation time from it, albumDateAndNowDateChaBie hands it to calendarDaysBetween, and dateDynamicTime keeps it in a local now for both the elapsed-time branches and the calendar-day and year comparisons. The timestamps these methods receive come from the server, so the comparison mixes two clocks: the server's for the event and the device's for the present. Any skew on the device goes straight into the text.

The effect is easy to show. Say the device runs 10 minutes behind and a comment was created at server time T. The user opens the detail page at real time T + 2 minutes, which the device reads as T − 8 minutes. dateAndNowDateChanBie then computes passed = −8 minutes, which is below MINUTE, so it returns "刚刚" instead of "2分钟前", and it keeps saying so for the next nine minutes. In the other direction, a topic that really ends in 55 minutes has 65 minutes left by the device clock, so timeToCurrentDay takes the left >= HOUR branch and shows "还剩1小时" rather than "还剩55分钟". A clock that is a whole day off moves the album and dynamic-feed texts across the "今天"/"昨天" boundary as well.

What is wanted is a single notion of "now" that the server can correct, and that every text in this class uses. The natural place is this class itself: it already owns all the time texts, and the class comment promises that all times are epoch milliseconds, so the server time fits without any new unit. I add a public currentTimeMillis() that returns the corrected time, and make each of the five texts call it instead of the system clock.

The question is how to store the correction. The obvious way is an offset, server time minus device time at the moment of sync, added to System.currentTimeMillis() later. That breaks as soon as the user or the network changes the device clock after the sync: the offset was computed against the old clock and is now wrong by exactly the change. Instead I keep the server time at the sync together with SystemClock.elapsedRealtime() at that moment, and compute the current time as the saved server time plus the elapsed realtime since. elapsedRealtime is monotonic and unaffected by clock changes, and the class already uses it in isFastDoubleClick, so nothing new is pulled in for it. It counts from boot, but the saved values live in static fields of the process, so a reboot also discards them; there is no way for a stale base to survive across boots.

Until a sync happens, currentTimeMillis() must return System.currentTimeMillis() unchanged; that keeps every text identical to today on the first screens and whenever the server time is never passed in. I use an explicit flag rather than testing the saved values for zero, because it states the intent and avoids relying on a particular value meaning "unset".

For passing the time in, there are two obvious sources. Many responses carry a standard HTTP Date header, and some APIs return a server timestamp in the body. I offer both: syncServerTime(long) takes epoch milliseconds and ignores values that are not positive, so a missing field parsed as 0 does not set the clock to 1970; syncServerTimeFromHeader(String) parses the header in its RFC 1123 form, "EEE, dd MMM yyyy HH:mm:ss zzz", with Locale.US and a GMT time zone so the English day and month names parse on a Chinese-locale device. It returns whether the header was read, and swallows parse errors in the same way the file's other helpers swallow failures and fall back. I give the header method its own name rather than overloading syncServerTime, so that a call with a null literal or a boxed value never becomes a question of which overload is meant. The header format needs java.util.TimeZone, which becomes a new import.

A clearServerTime() method forgets the sync and returns to the device clock. It is small, and it lets a logout or a test reset the static state, which otherwise would leak from one test into the next.

Thread safety matters because responses arrive on worker threads while adapters format texts on the main thread. The three fields are read and written together, so the sync, clear and read methods are static synchronized on the class, as isFastDoubleClick and getDeviceId already are. The lock is held only for a few arithmetic steps, so contention is no concern even in a list that formats many rows.

The five text methods change only in where they take "now". getCountDown still returns {days, hours} with the rest rounded up, and ClubAdapter still reads element 0 the same way. timeToCurrentDay keeps its thresholds and "已结束". dateAndNowDateChanBie keeps "刚刚" for future times, which now only happens for a genuinely future time or a stale sync. albumDateAndNowDateChaBie passes the corrected time into calendarDaysBetween, which still works in the local time zone, and dateDynamicTime uses its single now for both the elapsed branches and the year comparison, so those stay consistent with each other. The date-only formats at the end of each method format the event time itself and do not depend on now at all.

The calendar-day texts use the device's time zone on both sides. That is deliberate and unchanged: the user expects "昨天" relative to their local day, and the correction only fixes the instant, not the zone.

I considered leaving the texts alone and having each adapter pass a corrected now in. That would spread the same clock logic across every list and page that shows a time, and any caller that forgets would show the device clock again. Keeping it here means the existing calls, such as setting tvTime from dateDynamicTime or showing getCountDown in the club list, get the corrected time without any change at the call sites.

What still has to be wired is the sync call itself. The place that handles server responses is probably a shared network layer, and it should call syncServerTimeFromHeader with the Date header, or syncServerTime with a timestamp field if the API has one; that still has to be checked. Nothing in this class depends on it being called, so the feature is inert until it is.

A test should pin down that without a sync currentTimeMillis() stays within a few milliseconds of System.currentTimeMillis(); that after syncServerTime(T) it returns T plus the elapsed time and keeps advancing; that 0 and negative values leave the state unchanged; that "Tue, 15 Nov 1994 08:12:31 GMT" parses to the matching epoch value and returns true while garbage and empty strings return false; that clearServerTime restores the device clock; and that dateAndNowDateChanBie for a creation time two minutes before a synced now gives "2分钟前" regardless of the device clock.

@@ -39,17 +39,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
  * Shared static helpers: device and network state, cache folders, screen sizes, the soft
- * keyboard, and the time texts of the lists. All times are epoch milliseconds.
+ * keyboard, and the time texts of the lists. All times are epoch milliseconds. The time texts
+ * measure against the server's time once it has been synced, else against the device clock.
  */
 public class Utils {
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /**
+     * Server time at the last sync and the elapsed-realtime clock at that moment. The corrected
+     * time then runs on the monotonic clock, so later changes of the device clock do not matter.
+     */
+    private static boolean serverTimeKnown;
+    private static long serverTimeAtSync;
+    private static long elapsedAtSync;
 
     /**
      * Two clicks closer together than this count as one.
@@ -387,6 +397,63 @@
         return false;
     }
 
+    // ---------------------------------------------------------------- server time
+
+    /**
+     * Takes the server's current time, e.g. a timestamp of a response, as the base of all time
+     * texts. Ignored when not positive.
+     */
+    public static synchronized void syncServerTime(long serverTime) {
+        if (serverTime <= 0) {
+            return;
+        }
+        serverTimeAtSync = serverTime;
+        elapsedAtSync = SystemClock.elapsedRealtime();
+        serverTimeKnown = true;
+    }
+
+    /**
+     * Takes the server's current time from an HTTP "Date" header such as
+     * "Tue, 15 Nov 1994 08:12:31 GMT". Returns whether the header could be read.
+     */
+    public static boolean syncServerTimeFromHeader(String dateHeader) {
+        if (TextUtils.isEmpty(dateHeader)) {
+            return false;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date date = format.parse(dateHeader.trim());
+            if (date == null || date.getTime() <= 0) {
+                return false;
+            }
+            syncServerTime(date.getTime());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the synced server time; the time texts go back to the device clock.
+     */
+    public static synchronized void clearServerTime() {
+        serverTimeKnown = false;
+        serverTimeAtSync = 0;
+        elapsedAtSync = 0;
+    }
+
+    /**
+     * The current time in epoch milliseconds: the server's time when it has been synced, else
+     * the device clock. All time texts below measure against it.
+     */
+    public static synchronized long currentTimeMillis() {
+        if (!serverTimeKnown) {
+            return System.currentTimeMillis();
+        }
+        return serverTimeAtSync + (SystemClock.elapsedRealtime() - elapsedAtSync);
+    }
+
     // ---------------------------------------------------------------- texts
 
     /**
@@ -453,7 +520,7 @@
      * {0, 0}.
      */
     public static long[] getCountDown(long startTime) {
-        long left = startTime - System.currentTimeMillis();
+        long left = startTime - currentTimeMillis();
         if (left <= 0) {
             return new long[]{0, 0};
         }
@@ -468,7 +535,7 @@
      * unit, at least one minute), or "已结束" once toTime has passed.
      */
     public static String timeToCurrentDay(long toTime) {
-        long left = toTime - System.currentTimeMillis();
+        long left = toTime - currentTimeMillis();
         if (left <= 0) {
             return "已结束";
         }
@@ -486,7 +553,7 @@
      * else the date "yyyy-MM-dd". A time in the future counts as "刚刚".
      */
     public static String dateAndNowDateChanBie(long createTime) {
-        long passed = System.currentTimeMillis() - createTime;
+        long passed = currentTimeMillis() - createTime;
         if (passed < MINUTE) {
             return "刚刚";
         }
@@ -507,7 +574,7 @@
      * the date "yyyy-MM-dd". A day in the future counts as "今天".
      */
     public static String albumDateAndNowDateChaBie(long createTime) {
-        long days = calendarDaysBetween(createTime, System.currentTimeMillis());
+        long days = calendarDaysBetween(createTime, currentTimeMillis());
         if (days <= 0) {
             return "今天";
         }
@@ -526,7 +593,7 @@
      * "yyyy-MM-dd HH:mm".
      */
     public static String dateDynamicTime(long createTime) {
-        long now = System.currentTimeMillis();
+        long now = currentTimeMillis();
         long passed = now - createTime;
         if (passed < MINUTE) {
             return "刚刚";
